Releasing a combat penalty (guard break or perfect-block stagger) makes third-person models pop instead of recovering smoothly. If the penalty ends while its enter clip is still playing, the model keeps sinking into the stagger after it is already over. It then jumps into the exit clip partway through, or snaps straight back to neutral. A release during the idle phase also snaps from idle to the first exit frame with no blend. On top of that, a perfect-block hit reaction vanishes the instant the penalty ends. Recovery should continue from the pose the entity actually had at release.

The penalty visual runs in three phases. The enter clip plays while `elapsed < enterDuration`. Over the last 0.10s of that clip the idle clip is blended in at its first frame. After that the idle loop runs while `visual.isPenaltyActive()`, and once the penalty is no longer active the exit clip runs off `visual.releaseSeconds()` until that reaches `exit.activeDuration()`. The order of the checks in `applyPenaltyPhases` is the weak spot. The enter branch is tested first and never looks at whether the penalty is still active. The exit branch is reached only when both the enter phase is over and the penalty is inactive.

Release during the enter clip is the worst case. Take an enter clip of 0.5s and an exit clip of 0.4s, with the penalty released 0.1s in. Under the present lines, at elapsed 0.3s the model is still driven by the enter clip at 0.3s, going deeper into the stagger even though the penalty ended 0.2s ago. At elapsed 0.5s the enter branch stops. By then `releaseSeconds()` is 0.4, which is not below 0.4, so nothing is applied at all. The model jumps in one frame from almost the full enter pose to the plain vanilla pose. With a longer exit clip it instead jumps into the exit clip somewhere in its middle. Both results are visible pops, and both come from the exit clock starting at release while the exit clip itself waits for the enter clip.

Release during idle is milder but still wrong. The idle loop is applied at full weight up to the frame of release. On the next frame the exit clip takes over at full weight from its first frame. The enter-to-idle handover in the same method is blended over `PENALTY_PHASE_BLEND_SECONDS`, so this file already treats a hard cut between phases as something to avoid. The idle-to-exit handover simply lacks that blend.

The perfect-block stagger adds a third pop. Its hit overlay is gated on `visual.isPenaltyActive()`. A hit that is halfway through its clip when the penalty ends therefore disappears at once, even though `applyReaction` already knows how to finish a clip and fade it out over `REACTION_BLEND_OUT_SECONDS`.

My plan is to make release the thing that decides the phase. While the penalty is active, the enter/idle logic runs exactly as today, driven by `elapsed`. Once it is released, I work out the pose the penalty had at the moment of release, start the exit clip from a point that fits that pose, and fade the exit in over the held release pose. To reuse the enter/idle logic for both the live pose and the held pose, I move it into a helper that takes a time in seconds. The live case passes `elapsed`. The held case passes the release time.

The release time is `elapsed - releaseSeconds`, clamped at zero. This rests on `elapsedSeconds()` still counting after release. The present enter branch keeps reading `elapsed` after release, which suggests it probably does, but that still has to be checked against the stun manager. If it froze at release, the subtraction would give a release time that is too early. The clamp keeps that from going negative, but the held pose would be slightly off.

To choose where the exit clip starts, I borrow the mapping the guard pose in the same file already uses, where "progress 0.25 samples at 75% of the exit clip". If the penalty is released during idle, the model has reached the full penalty pose, so the exit starts at 0. If it is released a fraction of the way through the enter clip, the exit skips the share of its clip that the enter never reached: offset = exitDuration × (1 − releasedAt / enterDuration). Released at 0.1s into a 0.5s enter, a 0.4s exit starts at 0.32s and runs from there. The exit is finished once offset plus `releaseSeconds` reaches the exit duration. When that happens the method reports that nothing is posed and leaves the vanilla pose alone.

Another option would be to always start the exit at 0 and rely on the blend alone. That would fling an entity released early in the enter clip into the full stagger pose, only to recover from it. Yet another would be to let the enter clip finish and then exit. That keeps the penalty visibly alive after it has ended, which is today's behaviour and the very problem. The proportional offset matches what the guard pose already does and needs no new state.

The blend uses the existing `PENALTY_PHASE_BLEND_SECONDS`: exitBlend = clamp(releaseSeconds / 0.10). While it is below 1, the held release pose is applied first at full weight, then the exit clip on top at that weight. Released during idle at elapsed 2.0s with a 0.5s enter, at 0.05s after release the idle loop is held at 1.5s and the exit is applied at 0.05s with weight 0.5. The present lines would show the exit at 0.05s at full weight, with idle gone. At release itself the blend is 0, so I skip the exit call instead of applying it at zero weight. In the early-release example, 0.05s after release the enter is held at 0.1s and the exit is applied at 0.37s with weight 0.5. By 0.08s after release the exit reaches 0.40s and the visual ends. That is short, but it now moves continuously from the real release pose back to neutral.

For the hit overlay, `applyPenaltyPhases` now returns whether any phase is still posing the model. The stagger branch applies the hit whenever that is true, not only while the penalty is active. A hit that is still playing at release finishes and fades through `applyReaction` as it would have without the release. Old hits cost nothing: a negative `hitSeconds` is rejected and an expired one gives a blend at or below 0. Once the exit is over, no hit is layered onto the vanilla pose. The guard-break branch ignores the return value and is otherwise unchanged.

Edge cases: a zero-length enter clip counts as immediately at idle, so the exit offset is 0 and the division is avoided. A penalty released at elapsed 0 gets an offset equal to the full exit duration, so nothing is drawn, which is right because no pose was ever reached. A negative `releaseSeconds` is clamped to 0. Nothing changes in `applyFromMixin`, so the mixin call that forwards model, entity and limb values behaves as before.

A test should pin down a few things. Active penalties pose exactly as before, including the 0.5 blend at elapsed 0.45 with a 0.5s enter. A release at 0.1s into a 0.5s enter with a 0.4s exit samples the exit at 0.32s plus the time since release and stops at 0.40s. A release during idle blends the exit in at 0.5 after 0.05s over the idle loop held at the release time. A stagger hit that is mid-clip at release is still applied while the exit runs, and is not applied after the exit ends.

@@ -112,11 +112,12 @@
         if (visual.type == CombatPenaltyType.GUARD_BREAK) {
             applyPenaltyPhases(model, visual, animations.breakEnter, animations.breakIdle, animations.breakExit);
         } else if (visual.type == CombatPenaltyType.PERFECT_BLOCK_STAGGER) {
-            applyPenaltyPhases(model, visual, ThirdPersonPoseAnimations.PERFECT_BLOCK_PENALTY_ENTER,
+            boolean posed = applyPenaltyPhases(model, visual, ThirdPersonPoseAnimations.PERFECT_BLOCK_PENALTY_ENTER,
                     ThirdPersonPoseAnimations.PERFECT_BLOCK_PENALTY_IDLE,
                     ThirdPersonPoseAnimations.PERFECT_BLOCK_PENALTY_EXIT);
-            if (visual.isPenaltyActive()) {
-                // Hit variants 1 and 2 pick a hit overlay; any other value shows none.
+            if (posed) {
+                // Hit variants 1 and 2 pick a hit overlay; any other value shows none. A hit still
+                // playing when the penalty is released finishes and fades out over the exit clip.
                 ThirdPersonPoseAnimations.Animation hit = visual.hitVariant() == 1
                         ? ThirdPersonPoseAnimations.PERFECT_BLOCK_HIT
                         : visual.hitVariant() == 2
@@ -127,26 +128,69 @@
         }
     }
 
-    private static void applyPenaltyPhases(HumanoidModel<?> model, StunManager.ClientStunVisual visual,
-                                           ThirdPersonPoseAnimations.Animation enter, ThirdPersonPoseAnimations.Animation idle,
-                                           ThirdPersonPoseAnimations.Animation exit) {
+    /**
+     * Poses the enter, idle and exit phases of a penalty and returns whether any phase still poses
+     * the model.
+     */
+    private static boolean applyPenaltyPhases(HumanoidModel<?> model, StunManager.ClientStunVisual visual,
+                                              ThirdPersonPoseAnimations.Animation enter, ThirdPersonPoseAnimations.Animation idle,
+                                              ThirdPersonPoseAnimations.Animation exit) {
         float elapsed = visual.elapsedSeconds();
         float enterDuration = enter.activeDuration();
-        if (elapsed < enterDuration) {
-            enter.apply(model, elapsed, false, 1.0f);
-            // Over the last 0.10s of the enter clip, idle fades in at its first frame. With enter
-            // 0.5s and elapsed 0.45, the blend is 0.5.
-            float phaseBlendStart = Math.max(0.0f, enterDuration - PENALTY_PHASE_BLEND_SECONDS);
-            if (elapsed > phaseBlendStart) {
-                float blend = clamp((elapsed - phaseBlendStart)
-                        / Math.max(0.0001f, enterDuration - phaseBlendStart));
-                idle.apply(model, 0.0f, true, blend);
-            }
-        } else if (visual.isPenaltyActive()) {
-            idle.apply(model, elapsed - enterDuration, true, 1.0f);
-        } else if (visual.releaseSeconds() < exit.activeDuration()) {
-            exit.apply(model, visual.releaseSeconds(), false, 1.0f);
-        }
+        if (visual.isPenaltyActive()) {
+            applyHeldPhase(model, enter, idle, elapsed, enterDuration);
+            return true;
+        }
+
+        // After release the exit clip continues from the pose the penalty had at release, not from
+        // where the enter clip would have got to by now.
+        float releaseSeconds = Math.max(0.0f, visual.releaseSeconds());
+        float releasedAt = Math.max(0.0f, elapsed - releaseSeconds);
+        float exitDuration = exit.activeDuration();
+        float exitSeconds = exitStartSeconds(releasedAt, enterDuration, exitDuration) + releaseSeconds;
+        if (exitSeconds >= exitDuration) {
+            return false;
+        }
+        // Over the first 0.10s after release, the exit clip fades in over the held release pose.
+        // Released 0.05s ago, the blend is 0.5.
+        float exitBlend = clamp(releaseSeconds / PENALTY_PHASE_BLEND_SECONDS);
+        if (exitBlend < 1.0f) {
+            applyHeldPhase(model, enter, idle, releasedAt, enterDuration);
+        }
+        if (exitBlend > 0.0f) {
+            exit.apply(model, exitSeconds, false, exitBlend);
+        }
+        return true;
+    }
+
+    private static void applyHeldPhase(HumanoidModel<?> model, ThirdPersonPoseAnimations.Animation enter,
+                                       ThirdPersonPoseAnimations.Animation idle, float seconds, float enterDuration) {
+        if (seconds >= enterDuration) {
+            idle.apply(model, seconds - enterDuration, true, 1.0f);
+            return;
+        }
+        enter.apply(model, seconds, false, 1.0f);
+        // Over the last 0.10s of the enter clip, idle fades in at its first frame. With enter
+        // 0.5s and elapsed 0.45, the blend is 0.5.
+        float phaseBlendStart = Math.max(0.0f, enterDuration - PENALTY_PHASE_BLEND_SECONDS);
+        if (seconds > phaseBlendStart) {
+            float blend = clamp((seconds - phaseBlendStart)
+                    / Math.max(0.0001f, enterDuration - phaseBlendStart));
+            idle.apply(model, 0.0f, true, blend);
+        }
+    }
+
+    /**
+     * Where the exit clip starts for a penalty released {@code releasedAt} seconds in. Released
+     * during the idle phase it starts at 0. Released partway into the enter clip it skips the share
+     * of the exit clip the enter clip never reached: released 0.1s into a 0.5s enter, a 0.4s exit
+     * starts at 0.32s.
+     */
+    private static float exitStartSeconds(float releasedAt, float enterDuration, float exitDuration) {
+        if (enterDuration <= 0.0f || releasedAt >= enterDuration) {
+            return 0.0f;
+        }
+        return exitDuration * (1.0f - clamp(releasedAt / enterDuration));
     }
 
     private static void applyReaction(HumanoidModel<?> model, ThirdPersonPoseAnimations.Animation animation,
